The ranking switch on the class rating detail page does not last. After switching the ranking scope, choosing another filter reloads the rank in the default scope while the switch still shows the other one, so the label and the number disagree. Tapping the switch with no filter chosen changes the label and loads nothing. If the system recreates the page, the chosen filter and scope are lost too.

The chosen scope should apply to every header reload, and it should survive recreation together with the filter. With no filter chosen, the switch should stay put and ask the user to choose one.

The header's average and rank come from `loadChangeData`, which takes a sort value saying which ranking to use. Two places call it, and they disagree about where that value comes from. The ranking card's click branch derives it from `textClassTSchool.isChecked`, sending "1" when checked and "0" when unchecked. `startRefresh` passes the literal "0" every time, whatever the card shows.

A short sequence shows the fault. The card starts unchecked and the user taps it once: `isChecked` becomes true, the label becomes "切换年级排名" and the request carries sort "1". The user then picks another filter, which triggers a refresh. `startRefresh` sends sort "0", but nothing resets the card, so it stays checked with the label that belongs to "1". The rank now on screen is the one for "0". The next tap unchecks the card and sends "0" again, so it fetches the ranking that is already displayed.

The cause is that the choice lives only in the state of a widget, and the refresh path never reads it. I want the activity to hold the choice in a field of its own, `rankSort`, which starts as "0". Every header load sends that field, and the card only displays it. With the same sequence, the tap sets `rankSort` to "1", the refresh after the filter change sends "1", and the label still matches the number. The next tap sets it back to "0" and really does change the ranking.

The smallest alternative is to have `startRefresh` read `textClassTSchool.isChecked`. That would cure the filter case, but the request would still depend on a view, and two copies of the same call would remain, free to drift apart again. The other option is to reset the card to unchecked on each refresh. That makes the page consistent by discarding what the user chose, which is the wrong way round for someone comparing several periods in one scope. A field plus one shared loading function, `loadHeadData`, avoids both drawbacks.

The load itself needs no redesign. The second half of `startRefresh` already builds the full request from `selectBean`, `schoolId`, `classId` and `gradeId`, and the click branch builds the same request with its own locals. So I turn that half into `loadHeadData`, replace the literal with `rankSort`, and call it from both places. The argument order and the early return on a null filter stay as they are, and the server still sees only "0" or "1".

The case without a filter needs its own decision. At present the click branch flips the check state and the label first and only then reaches `(selectBean ?: return)`, so the card announces a change that never happens. Remembering the tap for a later load would be possible, but the label would still contradict the rank on screen until then. I prefer to test for a null `selectBean` first, show "请先选择筛选条件" through `showMessage`, and return with the card and `rankSort` untouched. The user then knows why nothing moved.

Recreation is the other way the choice gets lost. `initData` reads the filter from the intent only, so a page opened with a filter starting at "A" and then switched to one starting at "B" goes back to "A" when the system rebuilds it. A `rankSort` field would fall back to "0" in the same way. I therefore save both in `onSaveInstanceState` and have `initData` prefer the saved filter, falling back to the intent when there is none. The filter already travels as a parcelable extra, so putting it into a `Bundle` asks nothing new of its class.

On a first start `savedInstanceState` is null, so the intent supplies the filter exactly as before and the card keeps whatever its layout gives it. I call `showRankSort` only when a saved value exists, so that an ordinary opening does not rewrite the label. If the page was saved without a filter, the saved entry is null and the intent is consulted again, which is harmless. The widget may also restore its own check state after `initData`; that state was saved at the same moment as `rankSort`, so the two should agree.

One assumption needs checking in the layout: that the card starts unchecked with the label for "0". The present click logic flips the widget, whereas mine flips the field, so a card that started checked would behave differently on its first tap. That is unlikely, because the first load sends "0", but it is quick to confirm. It is also worth confirming that the base activity hands the real saved `Bundle` to `initData`, which its parameter strongly suggests.

The existing comment in `startRefresh` calls sort "0" the school ranking. The label paired with "0", however, is "切换学校排名", which offers to switch to the school ranking and suggests that "0" is the grade one. I don't need to settle this, because I keep each value with its present label. The new comments therefore describe the values and their labels without repeating that claim. The comment on `selectBean` and the file's opening description also have to mention the saved state and the remembered choice.

Some behaviour stays as it is. The card still changes before the reply arrives, so a slow or failed request can leave it ahead of the number for a while. Fixing that would mean tying each reply to the sort it was asked for, which is a separate concern. Dependency injection only receives the activity instance, and no existing member changes its name or type.

Tests should pin the sort value received by a fake presenter. After one tap and then a refresh, the last `loadChangeData` call must carry "1"; after a second tap it must carry "0". With a null filter, a tap must leave the label and check state alone, call nothing on the presenter and show the message. Recreating the activity after choosing a new filter and tapping once must yield a list request for the new filter, a header request with sort "1", and a checked card labelled "切换年级排名".

@@ -6,7 +6,8 @@
  * rank. The view callbacks loadSuccess, loadChangeSuccess and deleteSuccess write results into
  * mData or into the header views held in fields. selectBean holds the current filter. Choosing a
  * new filter in XuanZeTiaoJianActivity replaces it and refreshes, and toggling the ranking card
- * reloads only the header with another sort value.
+ * reloads only the header with another sort value. rankSort holds that choice and goes along with
+ * every header load. The filter and the ranking choice are saved when the page is recreated.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
@@ -84,7 +85,14 @@
         // Either extra may be absent. A missing bean leaves classId and gradeId null and fills the
         // header texts from a null parcel.
         val bean = intent.getParcelableExtra<ClassRatingVo>("bean")
-        selectBean = intent.getParcelableExtra("tiaoJianBean")
+        // A recreated page takes back the filter and ranking choice kept by onSaveInstanceState.
+        // On a first start there is no saved state, so the filter comes from the intent.
+        selectBean = savedInstanceState?.getParcelable<XuanZeTiaoJianBean>("tiaoJianBean")
+            ?: intent.getParcelableExtra<XuanZeTiaoJianBean>("tiaoJianBean")
+        savedInstanceState?.getString("rankSort")?.let {
+            rankSort = it
+            showRankSort()
+        }
         userVobean = SharePareUtil.getUserInfo(applicationContext)
 
         userId = intent.getStringExtra("userId")
@@ -267,6 +275,13 @@
         }
     }
 
+    // Shows rankSort on the ranking card: "1" is checked, "0" is unchecked, and each has its label.
+    private fun showRankSort() {
+        val isChecked = rankSort == "1"
+        textClassTSchool.isChecked = isChecked
+        textClassTSchool.text = if (isChecked) "切换年级排名" else "切换学校排名"
+    }
+
     override fun loadSuccess(deYuBean: BanJiPingFenDetailBean1?) {
         // Replaces rather than appends, so each load shows only the latest result.
         mData.clear()
@@ -327,42 +342,33 @@
 
             R.id.cardClassTSchool -> {
 
-                // Flips the check state: checked sends sort "1", unchecked sends "0", and the
-                // label changes to match.
-                val falg  = textClassTSchool.isChecked
-                textClassTSchool.isChecked = !falg
-                val sort: String
-                val s: String
-                if (textClassTSchool.isChecked) {
-                    sort = "1"
-                    s = "切换年级排名"
-                } else {
-                    sort = "0"
-                    s = "切换学校排名"
+                // Without a filter no ranking can be loaded, so the card stays as it is.
+                if (selectBean == null) {
+                    showMessage("请先选择筛选条件")
+                    return
                 }
-                textClassTSchool.text = s
-                val starTime = selectBean?.starTime
-                val endTime = selectBean?.endTime
-                // Returns when no filter is set. The check state and label have already flipped by
-                // then, so in that case only the label changes.
-                val semeser = (selectBean ?: return).upOrdown
-                // The semester text becomes an index through Semester.getIndex and is sent as a
-                // string.
-                val index = Semester.getIndex(semeser)
-                val dataType = selectBean?.dataType
-                mPresent.loadChangeData(
-                    schoolId,
-                    starTime, endTime, index.toString(), classId,
-                    dataType, sort, selectBean?.bigCompareId, gradeId
-                )
-            }
-        }
-    }
-
-    // Current filter, set from the intent or onActivityResult. startRefresh and the ranking toggle
-    // load nothing while it is null.
+                // Switches the ranking choice, then updates the card and the header to match.
+                rankSort = if (rankSort == "1") "0" else "1"
+                showRankSort()
+                loadHeadData()
+            }
+        }
+    }
+
+    // Current filter, set from the saved state, the intent or onActivityResult. startRefresh and
+    // the ranking toggle load nothing while it is null.
     private var selectBean: XuanZeTiaoJianBean? = null
+    // Ranking choice, sent as the sort value of every header load. It is "0" until the ranking card
+    // is tapped, and each tap switches it between "0" and "1".
+    private var rankSort = "0"
     private var textScore: TextView? = null
+
+    // Keeps the filter and the ranking choice, which initData reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("tiaoJianBean", selectBean)
+        outState.putString("rankSort", rankSort)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -387,13 +393,18 @@
                 selectBean?.bigCompareId, classId, selectBean!!.dataType
             )
         }
-        // This runs on every refresh that has a filter, so the header average and rank are
-        // reloaded with sort "0" (school ranking) alongside the list.
+        loadHeadData()
+    }
+
+    // Reloads the header average and rank for the current filter and ranking choice. Both a refresh
+    // and the ranking card use it, and it returns without loading when there is no filter. The
+    // semester text is sent as its Semester.getIndex value.
+    private fun loadHeadData() {
         val semeser = (selectBean ?: return).upOrdown
         val index = Semester.getIndex(semeser)
         mPresent.loadChangeData(
             schoolId,
-            selectBean?.starTime, selectBean?.endTime, index.toString(), classId, selectBean?.dataType, "0", selectBean?.bigCompareId,gradeId
+            selectBean?.starTime, selectBean?.endTime, index.toString(), classId, selectBean?.dataType, rankSort, selectBean?.bigCompareId,gradeId
         )
     }
 
